The user search tests run against a server where bob is the only other user, so a search that ignored the typed nickname and listed everyone would still pass. Nothing checks a nickname that nobody has either. We want the tests to show that the Users tab lists the user who was asked for and leaves out another one on the same server, that a found user's row opens that user's profile and not someone else's, and that an unknown nickname lists neither of them. The existing checks must stay.

The setup signs the app up as "newbie" and then creates one further client, bob. That makes bob the only other user these tests know of. The search test is a single call, `searchUser("bob")`, which types the nickname, taps "Users" and waits for a `simple_nickname` view reading "bob". Whatever else is listed next to him goes unnoticed, because nothing looks for it.

That is the weakness I want to close. Suppose the app sends an empty query, or the Users tab shows every user the server returns. With bob alone on the server, the list holds a "bob" row in both cases and the test passes. The test proves that bob can be found, but not that the nickname has any influence on the result.

The fix starts with a second user, and I call her carol. The name matters a little: neither "bob" nor "carol" is contained in the other. So the checks hold whether the search matches whole nicknames, prefixes or substrings. A pair like "bob" and "bobby" would tie the tests to a matching rule that I have no basis for here, and I do not want to pin that by accident.

I put carol in the setup instead of in one test. The weakness concerns the state of the server, so every test in the class should run with two candidates, including the ones about the open profile. The cost is one more sign-up per test. She is created exactly as bob is, with `new OtherClient(app, server)` and `signUpAndLogIn`, and her connection is closed the same way before the server goes. I assume two such clients can live side by side, since each has its own `connection`; that is probably so, but the first run has to confirm it.

With values: a faulty search for "bob" returns bob and carol. Under the present lines `searchUser("bob")` finds the "bob" view, returns its row, and the test ends green. Under the new lines the same result leaves a visible "carol" nickname, and the test fails with the message "carol shown too". A correct search shows only bob, the lookup for "carol" gives null, and the test passes as before.

The mirrored case is worth having as well. If only bob were ever searched, an app that always returned the first other user registered would look correct, as bob signs up before carol. Searching for "carol" and demanding that "bob" is absent rules that out. Together the two directions show that the answer follows the nickname.

Checking for absence has a timing trap. The rows arrive after answers from other threads, so an absence check made the moment the first row appears could pass simply because the second row is late. I therefore wait for the wanted nickname, keep the main looper running for another second, and only then require that the other one is missing. I also check that the wanted one is still there, so that a list which clears itself again does not count as a success.

The test for the open profile already contains a loop that keeps the main looper running for 3000 milliseconds. I need the same thing with other durations, so I turn it into a small helper, `runLooperFor`, and let that test call it with 3000. Its behaviour stays the same: the same end time, the same 20 millisecond sleep, the same idle call, and the count of one fetched entity afterwards.

The unknown nickname needs a little restructuring. `searchUser` both performs the search and waits for a row with that nickname, so calling it with "zoe" can only end in a failed wait when the app behaves properly. I split it: `searchOnUsersTab` types the nickname and taps the tab, and `searchUser` calls it and then looks for the row. Existing calls to `searchUser` keep their meaning and still get the clickable row back.

For "zoe" I give the looper three seconds, then require that neither "bob" nor "carol" is shown. An absence test can pass for the wrong reason, for example if the search screen has gone away, so I also require that `search_tab_layout` is still on screen. I considered demanding that no `simple_nickname` view exists at all. That would be stricter, but the lookup starts at the whole window, and another part of the screen might legitimately use the same id, so I stay with the two users the test itself created.

The third new case is the profile. With a single user, a row that opened a fixed or wrong profile could not be told apart from a correct one. With carol present, clicking her row has to lead to a profile with her name and without bob's. I wait for the "Send message" button first, because the nickname alone may already be satisfied by the row in the list, whereas the button probably belongs only to the profile. Then the same helper checks that "carol" is shown and "bob" is not.

I leave out a second search typed into the same screen. It is an interesting case, but it depends on how the input and the tabs behave once results are showing, and `searchOnUsersTab` begins by opening the search item and expects an empty input. That would need its own steps, and it goes beyond whether a search honours its nickname.

The class comment speaks of one other user, so it has to mention carol and what she is for, and the setup method's name should follow. The one new import is `assertNull`. No existing assertion is weakened: bob still has to be found on the Users tab, and the profile left open still has to see exactly one fetch. The added waits come to one second for each of the two-user checks and three for the unknown nickname, which seems a fair price for absence checks that mean something.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,10 @@
 import stubs.server.ChatServerStub;
 
 /**
- * Search (job 7) and another user's profile (job 17) after an email sign-up, with another user ("bob") signed up on
- * the chat server stand-in: Discover's search finds him on the Users tab (Cli_SearchForUser); his row opens his
- * profile, whose "Send message" opens the conversation with him.
+ * Search (job 7) and another user's profile (job 17) after an email sign-up, with two other users ("bob" and "carol")
+ * signed up on the chat server stand-in: Discover's search finds the one asked for on the Users tab
+ * (Cli_SearchForUser), and not the other; bob's row opens his profile, whose "Send message" opens the conversation
+ * with him. Neither nickname is part of the other, so the tests do not depend on how much of it has to match.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -44,9 +46,10 @@
     private Activity activity;
     private OtherClient bob;
     private int bobId;
+    private OtherClient carol;
 
     @Before
-    public void signUpWithBobOnTheServer() throws Exception {
+    public void signUpWithBobAndCarolOnTheServer() throws Exception {
         server = AppHost.startServer();
         Application app = AppHost.startApp();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,20 +59,49 @@
         AppHost.signUp(server, "new.user@example.com", "newbie");
         bob = new OtherClient(app, server);
         bobId = bob.signUpAndLogIn("bob");
+        carol = new OtherClient(app, server);
+        carol.signUpAndLogIn("carol");
         waitFor(() -> activity.findViewById(R.id.menu_discover));
     }
 
     @After
     public void close() throws Exception {
         bob.connection.getPtLib().done(); // bob's app closes its connection
+        carol.connection.getPtLib().done(); // and so does carol's
         server.close();
         AppHost.freshProcess();
     }
 
-    /** Search (job 7): Discover's search item, "bob" searched on the Users tab lists bob. */
+    /** Search (job 7): Discover's search item, "bob" searched on the Users tab lists bob, and not carol. */
     @Test
     public void userSearchListsTheUserFound() throws Exception {
         searchUser("bob");
+        assertShownWithout("bob", "carol");
+    }
+
+    /** The same search for "carol" lists her, and not bob: the answer follows the nickname. */
+    @Test
+    public void userSearchForTheOtherUserListsHerAlone() throws Exception {
+        searchUser("carol");
+        assertShownWithout("carol", "bob");
+    }
+
+    /** A nickname that nobody has: the Users tab stays open and lists neither of the two. */
+    @Test
+    public void userSearchForAnUnknownNicknameListsNeitherUser() throws Exception {
+        searchOnUsersTab("zoe");
+        runLooperFor(3000);
+        assertNotNull("search closed", shown(R.id.search_tab_layout, null));
+        assertNull("bob listed", shown(R.id.simple_nickname, "bob"));
+        assertNull("carol listed", shown(R.id.simple_nickname, "carol"));
+    }
+
+    /** Job 17's profile is that of the row clicked: carol's row opens carol's, not bob's. */
+    @Test
+    public void foundUsersRowOpensThatUsersProfile() throws Exception {
+        searchUser("carol").performClick();
+        waitFor(() -> shown(R.id.message_button, "Send message")); // the profile's, her row has the nickname too
+        assertShownWithout("carol", "bob");
     }
 
     /** Another user's profile (job 17): a found user's row opens his profile; "Send message" opens the conversation. */
@@ -89,13 +121,27 @@
         List<UserEntity> fetched = new CopyOnWriteArrayList<>();
         AppContainer.Companion.getInstance().getDependencyProvider().getMemberManager()
                 .streamMember(new ChatId(bobId)).subscribe(fetched::add);
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runLooperFor(3000);
         assertEquals(1, fetched.size());
     }
 
-    private View searchUser(String nickname) throws InterruptedException {
+    /** Waits for the one nickname, then checks that it stays and that the other does not turn up after it. */
+    private void assertShownWithout(String nickname, String other) throws InterruptedException {
+        waitFor(() -> shown(R.id.simple_nickname, nickname));
+        runLooperFor(1000); // a late answer counts too
+        assertNotNull(nickname + " gone again", shown(R.id.simple_nickname, nickname));
+        assertNull(other + " shown too", shown(R.id.simple_nickname, other));
+    }
+
+    /** Runs the main looper for that long, whatever the servers answer meanwhile. */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Searches for the nickname from Discover and turns to the Users tab, whether or not anyone is found. */
+    private void searchOnUsersTab(String nickname) throws InterruptedException {
         int search = waitFor(() -> { int id = AppHost.menuItem(activity.getWindow().getDecorView(), "Search"); return id == -1 ? null : id; });
         shadowOf(activity).clickMenuItem(search); // Discover's search, listed on its toolbar
         TextView input = (TextView) waitFor(() -> shown(R.id.search_input, ""));
@@ -103,6 +149,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the rooms' search; the tabs show in place of the recent searches
         waitFor(() -> shown(R.id.search_tab_layout, null));
         AppHost.tap(activity, "Users");
+    }
+
+    /** Searches for the user and gives the row that lists that nickname. */
+    private View searchUser(String nickname) throws InterruptedException {
+        searchOnUsersTab(nickname);
         View name = waitFor(() -> shown(R.id.simple_nickname, nickname));
         for (View v = name; ; v = (View) v.getParent()) if (v.hasOnClickListeners()) return v; // its row
     }
